Make the profession dialog treat its choice as one thing. Today, when the stored profession is highlighted after the list loads, the save button keeps its previous background as if nothing were chosen. If several stored tags match, all are highlighted although only one is saved, and tapping one of them can leave another highlighted while saving asks the user to choose. A dialog shown again can also save an earlier, abandoned choice. At most one tag should ever look chosen, the button should always reflect that, and saving should send exactly that tag.

The choice in this dialog is recorded three times: in the isChoose flag of each bean, in the selectedItems list, and in the background of saveView. The tap handler updates all three by hand, in two branches. The code that handles the "ProfileSelect" reply updates only the first two, and does so by a different rule. So the three records agree after some paths and disagree after others, and that is the root of every symptom in the task.

The most ordinary case is a user with one stored profession. The caller opens the dialog with userInfo.getUser_profession(), so take savedJobs as "B" and a fetched list of "A,B,C". Under the present lines the reply sets the flag on B, adds it to selectedItems and redraws the list, but never touches saveView. B is highlighted and saving would send B, yet the button still has whatever background it had on opening. Only a tap ever gives it shape_main_max_radius_20.

The second case is a stored value with more than one match. With savedJobs "A,B" and the same list, the nested loops flag both A and B, and selectedItems becomes [A, B]. Saving sends selectedItems.get(0), which is A, so the user sees two chosen tags and gets one. The existing comment on the save handler admits as much.

Tapping from that state is worse. If the user taps B, B is already flagged, so the first branch runs: it empties selectedItems and clears the flag on B only. A remains highlighted, but the list is empty, so saving shows the 请选择您的职业~ toast while a tag plainly looks chosen. The comment in the handler promises at most one selected item after any tap; the list keeps that promise, but what is drawn does not.

There is also a stale state problem if the same instance is shown twice. The reply clears allItems but not selectedItems, and both are fields of the fragment. Suppose the user picks C, cancels, and the same object is shown again with savedJobs "B". The reply rebuilds the beans and appends B, giving [C, B], where C is a bean no longer in the list. B is highlighted and C is sent. Callers probably make a new instance each time, which would hide this, but nothing here enforces it.

I could patch each path: set the background after loading, break after the first match, clear selectedItems before filling it. That would cure the cases above but leave three records and two places that must remember to update them. The next path that changes the choice would have to repeat the same care. The product rule is that there is one choice, since updateJob takes one tag, so the state should say that directly.

So I replace selectedItems with a single selectedItem that is null when nothing is chosen, and put every change of choice behind chooseJob. It walks allItems and sets each flag according to whether that bean is the chosen one, stores the reference, refreshes the button and redraws the adapter. Passing null clears everything. I compare by reference rather than by text, because the chosen bean always comes out of allItems, and a reference cannot light two entries even if the server sends the same text twice.

The isChoose flags stay, because onBindView reads them to set the selected state of each text view. They become something derived by chooseJob and are no longer changed independently. Dropping them and comparing with selectedItem inside the binding code would also work, but the tap handler uses the flag too and the bean already carries it, so keeping it is the smaller disturbance.

The tap handler then shrinks to a single decision: if the tapped bean is chosen, pass null, otherwise pass the bean. With A chosen and B tapped, only B ends up chosen, as before. With B chosen and B tapped, nothing is chosen and the button goes back to shape_ac_max_radius_20, as before. The full redraw still happens, since another entry may have lost its highlight.

For loading, showJobs builds the beans exactly as now, including the behaviour of split with trailing empty strings, and then calls chooseJob with the result of findSavedItem. That helper goes through savedJobs in its own order and returns the first entry the fetched list contains. The order matters: with "A,B" an untouched save sends A today, and it still does. With "Z,B", where Z is not offered, both old and new lines settle on B. What changes is only that A alone is highlighted in the first example, so a tap on B moves the choice there instead of emptying it.

Because chooseJob assigns rather than appends, the repeated showing is cured as well. In the earlier example the reply sets selectedItem to the new B bean and the old C is forgotten. If savedJobs is empty or matches nothing, findSavedItem returns null and the reply clears any earlier choice, so saving asks for one. When the reply holds no list at all, showJobs is not called and the items and the choice stay together as they were.

The button also needs a defined state before the reply arrives. Right after saveView is looked up I call refreshSaveButton, so a fresh dialog begins with the unselected drawable and a dialog shown again matches the choice it still holds until the new list comes in. The layout probably starts with that same unselected background, though this is worth checking on screen, because it is the one spot where the opening look could shift.

The save handler keeps its place, its toast and its timing: it is still attached only after a "ProfileSelect" reply. It just reads selectedItem in place of the first list entry. The null test on the list goes, because the field's own null now carries the meaning of no choice. The comment at the top of the source and the one on the field both describe the old list, so they have to be rewritten too.

Tests should pin the agreement between the three views of the state. With the list "A,B,C" and a stored "B", the reply should leave only B flagged and the button on shape_main_max_radius_20, and saving should send B. With a stored "A,B", only A should be flagged, and tapping B should leave only B flagged and sent. Tapping the chosen tag should leave none flagged and lead to the toast. Finally, delivering a second reply after picking C should send the stored tag, not C.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user pick one profession tag from a list fetched from the
  * server, then saves it. onCreateDialog builds the views and an HnEditBiz with this fragment as
  * its callback, and initJobList binds a flow-laid adapter over allItems and requests the tag list.
- * A "ProfileSelect" reply fills allItems from a comma-separated string, marks the tags passed to
- * newInstance, and only then wires the save button. Saving sends the first entry of selectedItems.
+ * A "ProfileSelect" reply fills allItems from a comma-separated string, chooses the first tag passed
+ * to newInstance that the list contains, and only then wires the save button. Every change of the
+ * choice goes through chooseJob, and saving sends selectedItem.
  * An "EditJob" reply hands the returned json to the listener and closes the dialog.
  */
 package com.bellenor.live.ui.userhome.dialog;
@@ -57,10 +58,10 @@
      */
     private List<HnUserInfoSelectBean> allItems = new ArrayList<>();//所有item
     /**
-     * Holds the same bean objects as allItems, so an item's isChoose flag and its presence here
-     * are kept in step by the click handler.
-     */
-    private List<HnUserInfoSelectBean> selectedItems = new ArrayList<>();//选中了的item
+     * The one chosen bean out of allItems, or null when nothing is chosen. Only chooseJob assigns
+     * it, which keeps the isChoose flags and the save button in step.
+     */
+    private HnUserInfoSelectBean selectedItem;//选中了的item
     private List<String> jobNames = new ArrayList<>();
     private EditJobDialog.OnJobSavedListener listener;//保存成功回调
 
@@ -107,31 +108,11 @@
                     mTvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selection is single. Tapping the chosen tag clears it and empties
-                            // selectedItems. Tapping another tag first clears every flag, so after
-                            // any tap at most one item is selected. Example: with tags A and B and
-                            // A chosen, tapping B leaves selectedItems = [B]. The save button's
-                            // background switches between the two drawables to match.
-                            if (allItems.get(position).isChoose()) {//当前选中
-                                selectedItems.clear();
-                                allItems.get(position).setChoose(false);
-                                if (saveView != null) {
-                                    saveView.setBackgroundResource(R.drawable.shape_ac_max_radius_20);
-                                }
-                            } else {
-                                for (int i = 0; i < allItems.size(); i++) {
-                                    allItems.get(i).setChoose(false);
-                                }
-                                selectedItems.clear();
-                                selectedItems.add(allItems.get(position));
-                                allItems.get(position).setChoose(true);
-                                if (saveView != null) {
-                                    saveView.setBackgroundResource(R.drawable.shape_main_max_radius_20);
-                                }
-                            }
-                            // A full refresh is needed because the row that was selected before
-                            // may also have changed.
-                            notifyDataSetChanged();
+                            // Tapping the chosen tag clears the choice, tapping another tag moves
+                            // it there. Example: with tags A and B and A chosen, tapping B leaves
+                            // only B chosen.
+                            HnUserInfoSelectBean tapped = allItems.get(position);
+                            chooseJob(tapped.isChoose() ? null : tapped);
                         }
                     });
                 }
@@ -146,6 +127,66 @@
         // The reply comes back through requestSuccess with what = "ProfileSelect". editBiz must
         // already exist here, which onCreateDialog ensures.
         editBiz.selectProfile("user_profession");//获取全部标签
+    }
+
+    /**
+     * Rebuilds allItems from the comma-separated tags of the server and chooses the saved tag.
+     * Any choice made on the previous items is dropped.
+     */
+    private void showJobs(String select) {
+        // Example: "A,B,C" gives three beans. String.split drops trailing empty strings, so "A,B,"
+        // gives only two.
+        String[] strings = select.split(",");
+        allItems.clear();
+        for (int i = 0; i < strings.length; i++) {
+            allItems.add(new HnUserInfoSelectBean(strings[i], false));
+        }
+        //设置已选中标签
+        chooseJob(findSavedItem());
+    }
+
+    /**
+     * Returns the item for the first tag in savedJobs that the fetched list contains, or null if
+     * there is none. Example: savedJobs "Z,B,A" with the list "A,B" gives the item B.
+     */
+    private HnUserInfoSelectBean findSavedItem() {
+        if (TextUtils.isEmpty(savedJobs)) {
+            return null;
+        }
+        //以逗号分割取出单个标签,判断是否存在数组中
+        String[] jobs = savedJobs.split(",");
+        for (int i = 0; i < jobs.length; i++) {
+            for (int j = 0; j < allItems.size(); j++) {
+                if (jobs[i].equals(allItems.get(j).getContent())) {
+                    return allItems.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the choice. The item must be one of allItems, or null to clear
+     * the choice. Afterwards at most one item is flagged as chosen.
+     */
+    private void chooseJob(HnUserInfoSelectBean item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            allItems.get(i).setChoose(allItems.get(i) == item);
+        }
+        selectedItem = item;
+        refreshSaveButton();
+        if (jobAdapter != null) {
+            // A full refresh is needed because the row that was chosen before may also have changed.
+            jobAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //保存按钮背景与选中状态保持一致
+    private void refreshSaveButton() {
+        if (saveView != null) {
+            saveView.setBackgroundResource(selectedItem != null
+                    ? R.drawable.shape_main_max_radius_20 : R.drawable.shape_ac_max_radius_20);
+        }
     }
 
     /**
@@ -187,6 +228,8 @@
         });
         // Fetched before initJobList so that the click handlers can change its background.
         saveView = (TextView) slideListView.findViewById(R.id.tvSave);
+        // The view is new, but this instance may still hold a choice from an earlier showing.
+        refreshSaveButton();
         initJobList(mRvJob);
         return initDialog(slideListView);
     }
@@ -210,29 +253,7 @@
         if ("ProfileSelect".equals(what)) {
             HnProfileSelectModel mModel = (HnProfileSelectModel) data;
             if (mModel.getD() != null && !TextUtils.isEmpty(mModel.getD().getSelect())) {
-                // Example: "A,B,C" gives three unselected beans. String.split drops trailing empty
-                // strings, so "A,B," gives only two.
-                String[] strings = mModel.getD().getSelect().split(",");
-                allItems.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    allItems.add(new HnUserInfoSelectBean(strings[i], false));
-                }
-                //设置已选中标签
-                if (!TextUtils.isEmpty(savedJobs)) {//已有标签
-                    //以逗号分割取出单个标签,判断是否存在数组中
-                    String[] jobs = savedJobs.split(",");
-                    for (int i = 0; i < jobs.length; i++) {
-                        for (int j = 0; j < allItems.size(); j++) {
-                            if (jobs[i].equals(allItems.get(j).getContent())) {
-                                allItems.get(j).setChoose(true);
-                                selectedItems.add(allItems.get(j));
-                            }
-                        }
-                    }
-                }
-                if (jobAdapter != null) {
-                    jobAdapter.notifyDataSetChanged();
-                }
+                showJobs(mModel.getD().getSelect());
             }
             // The save handler is attached only after a "ProfileSelect" reply, even when the list
             // came back empty. Before that, this code gives the button no action.
@@ -241,11 +262,11 @@
                     @Override
                     public void onClick(View v) {
                         //更新到服务器
-                        if (editBiz != null && selectedItems != null) {
-                            // Only the first selected item is sent, even if several saved tags
-                            // matched on load.
-                            if (selectedItems.size() > 0) {
-                                editBiz.updateJob(selectedItems.get(0).getContent());
+                        if (editBiz != null) {
+                            // selectedItem is the one tag shown as chosen, so the user gets what
+                            // the list displays.
+                            if (selectedItem != null) {
+                                editBiz.updateJob(selectedItem.getContent());
                             } else {
                                 ToastUtils.showToast("请选择您的职业~");
                             }
